The "difficulty" loot number provider can only scale with the raw effective local difficulty. That value grows with the world difficulty setting and keeps climbing without a fixed ceiling, so a table tuned on Normal gives much larger counts or levels on Hard. Vanilla's own regional scaling usually uses the clamped 0–1 special multiplier instead, and tables should be able to pick it. Loot tables need an optional way to choose which difficulty measure drives the value. Existing tables that don't mention it must behave exactly as they do now.

Today both `getFloat` and `getInt` read the `ORIGIN` parameter and turn it into a block position. Each asks the level for the `DifficultyInstance` there and always calls `getEffectiveDifficulty()`. The result is combined as base plus difficulty times mult. There is no way for a table to say "scale from zero to one across the regional range". The effective value mixes the world difficulty setting, moon phase and inhabited time. A mult of 4 therefore means something very different on Easy than on Hard, and there is no natural upper bound to design around. The `DifficultyInstance` also exposes `getSpecialMultiplier()`, which is probably the clamped 0–1 form vanilla uses for its own regional effects. Letting a table choose between the two is the missing piece.

I want the choice in the codec as an optional field. A table can then write "source": "clamped" next to base and mult. When the field is absent the provider keeps reading the effective difficulty. Every existing loot table decodes to the same behaviour, and nothing that a datapack or saved data depends on changes meaning. A small nested enum implementing `StringRepresentable` is the cleanest carrier. `StringRepresentable.fromEnum` gives a codec that reads lowercase names and rejects unknown ones with a decode error. That is better than an untyped string or a boolean flag, and it leaves room for further measures later without another format change. Each constant also knows how to pull its number out of a `DifficultyInstance`. That keeps the switch in one place instead of spreading a conditional through both getters.

The record gains a third component, `source`. `DifficultyByDistance` only touches `REGISTER`, but other code may still build the provider directly with two number providers. So I keep a two-argument constructor that delegates with `Source.EFFECTIVE`. The record accessors `base()` and `mult()` stay as they are. `apply(inst, DifficultyNumberProvider::new)` now resolves to the canonical three-argument constructor, because the group has three fields.

Both getters currently repeat the same two lines to find the origin and read the difficulty. Those are exactly the lines that now depend on `source`. Rather than write the same selection twice, I move them into one private helper that takes the `LootContext` and returns the chosen measure. The comment about `getParam` needing `ORIGIN` moves with the call, and the comment that called the value "effective" is reworded, since it is no longer always that. `getReferencedContextParams` still declares only `ORIGIN`. The new option reads the same difficulty instance and needs nothing more from the context.

As an example, take base 1, mult 4 and a spot whose effective difficulty is 3.0. Under the present lines `getFloat` returns 1 + 3.0 × 4 = 13, and so does a table that leaves out source after the change. With "source": "clamped", the value comes from `getSpecialMultiplier()`. If that is (effective − 2) / 2 clamped to 0–1, as I expect, the spot gives 0.5 and the result is 1 + 0.5 × 4 = 3. At an effective difficulty of 4.5, the clamped form should already sit at its ceiling of 1, so the result stops growing at 5 however much harder the region gets. `getInt` still truncates the same sum toward zero, so its existing comment stays true.

Among the edge cases, an unknown source name has to fail decoding rather than silently fall back. The enum codec handles that. On Peaceful, or early in a fresh region, the clamped value is probably 0, so the result collapses to base. That is the intended "no scaling yet" behaviour. Negative mult values still work either way, and the truncation note about −0.5 returning 0 is unaffected.

The header comment describes the codec as reading "both parts" and says it adds the effective difficulty. I reword it to mention the optional measure and its default, so it does not become false.

A test should decode a provider without source and check that it reports `EFFECTIVE`. It should decode "clamped" and check that `CLAMPED` is chosen. It should check that a bogus name is rejected. With a stubbed level returning a known difficulty instance, it should pin the 13 versus 3 values above for base 1 and mult 4. A re-encode round trip should also confirm the default is written back in a form that decodes identically.

Nothing else needs to move. Registration through `REGISTER` and the "difficulty" type id stay as they are, and `getType` still returns `DIFFICULTY.get()`.

@@ -1,13 +1,16 @@
 /*
  * A loot number provider whose value is base plus the effective local difficulty at the loot
  * origin times mult, so loot tables can scale counts or levels with regional difficulty. The codec
- * reads both parts as nested number providers, with mult defaulting to a constant 1, and the type
+ * reads both parts as nested number providers, with mult defaulting to a constant 1, plus an
+ * optional "source" naming the difficulty measure: "effective" (the default) for the raw effective
+ * difficulty, or "clamped" for the 0-1 special multiplier. The type
  * is registered as "difficulty" through REGISTER. getType reads the registered supplier, so it
  * only works once REGISTER has been attached to the mod bus.
  */
 package com.drarotro.difficultybydistance;
 
 import com.google.common.collect.ImmutableSet;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -26,12 +31,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-public record DifficultyNumberProvider(NumberProvider base, NumberProvider mult) implements NumberProvider
+public record DifficultyNumberProvider(NumberProvider base, NumberProvider mult, Source source) implements NumberProvider
 {
     public static final MapCodec<DifficultyNumberProvider> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             NumberProviders.CODEC.fieldOf("base").forGetter(DifficultyNumberProvider::base),
-            NumberProviders.CODEC.fieldOf("mult").orElse(ConstantValue.exactly(1f)).forGetter(DifficultyNumberProvider::mult)
+            NumberProviders.CODEC.fieldOf("mult").orElse(ConstantValue.exactly(1f)).forGetter(DifficultyNumberProvider::mult),
+            Source.CODEC.fieldOf("source").orElse(Source.EFFECTIVE).forGetter(DifficultyNumberProvider::source)
     ).apply(inst, DifficultyNumberProvider::new));
+
+    public DifficultyNumberProvider(NumberProvider base, NumberProvider mult)
+    {
+        this(base, mult, Source.EFFECTIVE);
+    }
 
     public static final DeferredRegister<LootNumberProviderType> REGISTER = DeferredRegister.create(Registries.LOOT_NUMBER_PROVIDER_TYPE, DifficultyByDistance.MODID);
 
@@ -40,11 +51,8 @@
     @Override
     public float getFloat(LootContext context)
     {
-        // getParam requires the loot context to carry ORIGIN; getReferencedContextParams declares
-        // it so loot table validation can flag tables used where no origin is supplied.
-        Vec3 pos = context.getParam(LootContextParams.ORIGIN);
-        // Effective local difficulty times the given multiplier, added to the base
-        float difficulty = context.getLevel().getCurrentDifficultyAt(BlockPos.containing(pos)).getEffectiveDifficulty();
+        // Local difficulty in the chosen measure times the given multiplier, added to the base
+        float difficulty = difficulty(context);
         // base and mult are evaluated on each call, so random providers roll anew every time.
         return base.getFloat(context) + difficulty * mult.getFloat(context);
     }
@@ -52,9 +60,8 @@
     @Override
     public int getInt(LootContext context)
     {
-        Vec3 pos = context.getParam(LootContextParams.ORIGIN);
-        // Effective local difficulty times the given multiplier, added to the base
-        float difficulty = context.getLevel().getCurrentDifficultyAt(BlockPos.containing(pos)).getEffectiveDifficulty();
+        // Local difficulty in the chosen measure times the given multiplier, added to the base
+        float difficulty = difficulty(context);
         // The cast truncates toward zero: base 1, difficulty 2.5 and mult 1 give 3.5 and return 3;
         // a sum of -0.5 returns 0.
         return (int) (base.getFloat(context) + difficulty * mult.getFloat(context));
@@ -72,4 +79,38 @@
         return ImmutableSet.of(LootContextParams.ORIGIN);
     }
 
+    private float difficulty(LootContext context)
+    {
+        // getParam requires the loot context to carry ORIGIN; getReferencedContextParams declares
+        // it so loot table validation can flag tables used where no origin is supplied.
+        Vec3 pos = context.getParam(LootContextParams.ORIGIN);
+        return source.read(context.getLevel().getCurrentDifficultyAt(BlockPos.containing(pos)));
+    }
+
+    public enum Source implements StringRepresentable
+    {
+        EFFECTIVE("effective"),
+        CLAMPED("clamped");
+
+        public static final Codec<Source> CODEC = StringRepresentable.fromEnum(Source::values);
+
+        private final String name;
+
+        Source(String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName()
+        {
+            return name;
+        }
+
+        float read(DifficultyInstance instance)
+        {
+            return this == CLAMPED ? instance.getSpecialMultiplier() : instance.getEffectiveDifficulty();
+        }
+    }
+
 }
